Tapping a section tab on the model detail page does not always take the user to that section. If the tap arrives while either `isTabSelectEnabled` or `isProgrammaticScroll` is set on the activity, the tab is highlighted and `selectedTab` changes, but the list is never told to scroll there. The highlighted tab and the content then disagree, and the tap looks ignored. A tap should always scroll to the tapped tab's section, exactly once, whatever those flags say. Selections the page makes itself must keep following the flags as they do today.

The click listener on each title view only calls `navigator.onPageSelected(index)`. The navigator then calls `onSelected`, which restyles the tab, writes `activity.selectedTab` and calls `activity.scrollToTab(index)` only if `isTabSelectEnabled` and `isProgrammaticScroll` are both false. The class comment says that a tab the user selects scrolls the list to its section, while a selection the page makes itself only restyles the tabs. The code does not keep that promise, because `onSelected` cannot tell the two sources apart.

The flags describe what the activity is doing at that moment, not who asked for the selection. They are a reasonable way to stop a selection that follows list scrolling from starting another scroll. They are the wrong test for a click, because a user can tap a tab while one of them is set. `isProgrammaticScroll` is probably true while an earlier tab scroll is still running, which is exactly when somebody who tapped the wrong tab taps another one.

Take a click on index 3 while `isProgrammaticScroll` is true and `isTabSelectEnabled` is false. Under the present lines tab 3 turns bold, its underline shows and `selectedTab` becomes 3, but the condition is false, so `scrollToTab` is not called. Nothing remembers the request for later either. With the new lines the restyling and the `selectedTab` update are the same, and `scrollToTab(3)` runs once the navigator call returns.

The smallest idea is to add a `scrollToTab` call to the click listener and leave `onSelected` alone. That breaks the ordinary case: with both flags false, a click on index 2 would scroll once from `onSelected` and once more from the listener. Instead, a private `isClickSelection` property is true while the click passes through the navigator, and `onSelected` does not scroll during that time. The click on index 2 therefore still produces exactly one `scrollToTab(2)`.

Another option is to remove the scroll from `onSelected` altogether and let only clicks scroll. That would need no extra state and would fit the class comment more literally. However, the activity passes itself and its navigator into this adapter, so it can also call `onPageSelected` directly, and it may rely on that scrolling when both flags are false. I keep that path as it is: for a selection that is not a click, the condition on the two flags gives the same answer as before. With `isTabSelectEnabled` true, for example, a page selection of index 1 restyles the tab and does not scroll, both now and afterwards.

The scroll belongs after the navigator call and not inside `onSelected`. `scrollToTab` may move the list at once, and the activity may answer that movement by selecting a tab. If `isClickSelection` were still true then, that selection would be mistaken for part of the click. Clearing the property first means such a selection is judged by the flags again. The visible consequence is a small change of order: on a click, the navigator finishes updating all its tabs before the scroll starts, whereas today the scroll starts from within `onSelected`.

I clear the property in a `finally` block, because an exception from a callback must not leave it set. A stuck value would silently turn off scrolling for every page selection until a later click completed. The approach depends on the navigator calling `onSelected` before `onPageSelected` returns, which is how `CommonNavigator` dispatches it. Clicks arrive on the main thread, and so presumably do the page's own selections, so a plain property is enough and needs no synchronisation.

What still has to be checked is the activity's side of overlapping scrolls. `scrollToTab` can now be called while `isProgrammaticScroll` is already true, which the present condition prevents from this adapter. If the activity clears that flag when the first scroll stops, it should not do so in a way that disturbs the second one. I do not write to either flag from here, since their lifetime belongs to the activity. The file header and the class comment must also change, because the first describes the flags as governing every selection and the second does not mention them.

A test should pin down four cases with a fake or mocked activity. A click with both flags false calls `scrollToTab` once with the clicked index. A click with either flag set does the same. A direct `onPageSelected` with one flag set does not call it, and one with both flags false still does. It is also worth making `scrollToTab` trigger a selection of another index while a flag is set, and asserting that no second scroll follows.

@@ -2,8 +2,8 @@
  * Supplies the MagicIndicator navigator with one text tab per entry of tabList and no indicator.
  * Each tab restyles itself when the navigator selects or deselects it, and records the selection
  * on the activity. A click asks the navigator to select that index, which drives the same
- * callbacks. Two activity flags, read at that moment, decide whether a selection also scrolls the
- * page.
+ * callbacks, and then always scrolls the page to that tab. For any other selection, two activity
+ * flags, read at that moment, decide whether it also scrolls the page.
  */
 package ac.cloud.modelbase.model.activity
 
@@ -23,14 +23,21 @@
 
 /**
  * The section tabs of the model detail page (info, comments, re-creations, related). A tab the
- * user selects scrolls the list to its section; a selection the page makes itself (first tab, list
- * scrolling) only restyles the tabs.
+ * user clicks always scrolls the list to its section, even while the page is busy scrolling. A
+ * selection the page makes itself (first tab, list scrolling) only restyles the tabs as long as
+ * isTabSelectEnabled or isProgrammaticScroll is set on the activity.
  */
 class TabNavigatorAdapter(
     private val tabList: List<SearchModelMagicIndicatorResponse>,
     private val activity: ModelDetailActivity,
     private val navigator: CommonNavigator
 ) : CommonNavigatorAdapter() {
+
+    /**
+     * True while a click is passing through the navigator. onSelected then leaves the scrolling to
+     * selectFromClick, so that one click never scrolls twice.
+     */
+    private var isClickSelection = false
 
     override fun getCount(): Int = tabList.size
 
@@ -52,9 +59,11 @@
                 binding.tv.setTextColor(ContextCompat.getColor(context, R.color.color_0059FF))
                 binding.iv.visibility = View.VISIBLE
                 activity.selectedTab = index
-                // scrollToTab runs only when both isTabSelectEnabled and isProgrammaticScroll are
-                // false. If either is set, the tab is only restyled and selectedTab is updated.
-                if (!activity.isTabSelectEnabled && !activity.isProgrammaticScroll) {
+                // A click does its own scrolling in selectFromClick. Any other selection scrolls
+                // only when both isTabSelectEnabled and isProgrammaticScroll are false. If either
+                // is set, the tab is only restyled and selectedTab is updated.
+                val pageMayScroll = !activity.isTabSelectEnabled && !activity.isProgrammaticScroll
+                if (!isClickSelection && pageMayScroll) {
                     activity.scrollToTab(index)
                 }
             }
@@ -71,9 +80,24 @@
 
             override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {}
         }
-        // Routing the click through the navigator lets it deselect the previous tab and select
-        // this one, instead of styling the tab here.
-        titleView.setOnClickListener { navigator.onPageSelected(index) }
+        titleView.setOnClickListener { selectFromClick(index) }
         return titleView
     }
+
+    /**
+     * Selects the clicked tab and scrolls the page to its section, whatever the activity flags say.
+     * Routing the click through the navigator lets it deselect the previous tab and select this
+     * one, instead of styling the tab here.
+     */
+    private fun selectFromClick(index: Int) {
+        isClickSelection = true
+        try {
+            navigator.onPageSelected(index)
+        } finally {
+            isClickSelection = false
+        }
+        // Scroll only after isClickSelection is cleared, so that a selection the page makes in
+        // response to the scroll is judged by the activity flags again.
+        activity.scrollToTab(index)
+    }
 }
